The quad's outer edges can come out semi-transparent. The drawable fills only the top-left part of its power-of-two texture, and the rest stays fully transparent. Because the texture uses linear filtering and the default repeat wrapping, samples near the image's border blend with that transparent padding. Samples near coordinate 0 also blend with the opposite side of the texture. The overlay should keep its full opacity and colour right up to its edges. The texture upload should also stop rendering the drawable into an intermediate bitmap and copying it pixel by pixel.

Today createTexture renders the drawable into a bitmap of exactly width by height. It then creates a second bitmap of the next power-of-two size, reads the pixels of the first bitmap into an int array and writes them into the top-left corner of the second. The comment there says it plainly: the rest stays empty. The large bitmap is uploaded with GL_LINEAR for both minification and magnification. No wrap mode is set, so GL's default of GL_REPEAT applies on both axes.

setFrameSize then scales the texture coordinates so that 1.0 becomes width / nextPowerOfTwo(width). For width 300 in a 512 texture that is 0.5859375. In texel space this is 300.0, which is exactly the border between texel 299, the last image column, and texel 300, the first padding column.

Linear filtering puts texel centres at half-integers. A sample at s = 0.5859375 gives u = 300 − 0.5 = 299.5, an even split between texel 299 and texel 300. Texel 300 is fully transparent. An opaque edge pixel with alpha 255 therefore comes back with alpha of roughly 128, and the edge fades.

The same happens vertically. With height 200 in a 256 texture, ratioY is 0.78125. That lands between bitmap row 199, the last image row, and row 200, the first padding row.

Any fragment whose sample point lies within half a texel of the outer border picks up part of this transparent fringe. Whether a given edge is hit depends on how the quad's corners fall relative to screen pixels. alignWidth and alignHeight round the size, and fitVertices moves the edges in units of imgWidth and imgHeight rather than the texture size. So the coordinates are not set up to avoid the border.

The edge at coordinate 0 has a separate problem. With GL_REPEAT, a sample at s = 0 gives u = −0.5, which blends texel 0 with texel 511, the last column of the texture. Today texel 511 is transparent padding, so the left edge has the same fade. The t = 0 edge blends with the last padding row in the same way.

One fix the code suggests is to pull the coordinates in by half a texel. That would mean sampling from 0.5 / W to (width − 0.5) / W in setFrameSize. It would work, but it shaves half a texel of image off every side and mixes filtering details into coordinate code that is meant only to describe which part of the texture holds the image. It would also have to be redone for the rows.

The cleaner fix is to make the texture itself safe to sample at the border. Every padding texel to the right of the image in a row gets a copy of that row's last image pixel. Every padding row below the image gets a copy of the last image row, which also fills the bottom-right corner. Sampling at 299.5 then blends texel 299 with an identical texel 300 and returns the edge colour at full alpha.

The coordinate-0 side cannot be fixed by padding, because with repeat the neighbour of texel 0 is texel W−1. After replication that texel holds the right edge's colour, which is still wrong for the left edge. So the texture also gets GL_CLAMP_TO_EDGE for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. With clamping, u = −0.5 reads texel 0 alone. Both pieces are needed: clamping alone leaves the right and bottom fringe, and padding alone leaves the left and top edges blending with the opposite side. Clamping is fine on a power-of-two texture in GLES 2.0, and nothing here relies on repeat.

While reworking this I also drop the intermediate bitmap. I render the drawable directly into the power-of-two bitmap with bounds (0, 0, width, height), read all w × h pixels once, fill the padding and write them back with a single setPixels call. Anything a drawable might paint outside its bounds lands in the padding, and the replication overwrites it, so the result matches the old clipping. The old code already made a getPixels/setPixels round trip, so colour precision for translucent pixels is no worse than before. We save one bitmap allocation and its recycle, and the array is w × h instead of width × height.

The replication lives in a small private static helper taking the pixel array, the image size and the texture size. It walks the image rows and fills each row's tail from its last image pixel. It then copies the whole last image row into each remaining row with System.arraycopy.

Edge cases: when width or height is already a power of two, the matching loop has nothing to do and that side gets no padding. That is right, because the coordinate ratio there is 1.0 and clamping covers the border. A one-pixel image simply spreads its single pixel. A zero-sized image has no edge to copy, so the helper returns and leaves the array as read. Whether such a size can reach this point depends on what nextPowerOfTwo returns for 0, which probably still has to be checked, but the helper will not index outside the array either way.

createTexture keeps its signature and still returns the generated texture name. The subclass that overrides it and calls super.createTexture keeps working unchanged. setFrameSize is unchanged apart from its comment. The coordinates it writes into vertexBuffer3 are the same values as before; only the texels around them differ. The class header comment and the setFrameSize comment are updated to say the padding repeats the edge pixels and the texture clamps.

A test should pin down the pixel layout that createTexture builds. For a 3 × 2 image in a 4 × 2 texture, column 3 of each row must equal column 2 of that row. For a 3 × 3 image in a 4 × 4 texture, row 3 must equal row 2, including its extended corner. Power-of-two sizes must be left untouched. On a device, a quad drawn at a non-integer offset should show full alpha along all four edges.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable resource as a textured quad with alpha blending. setFrameSize renders the
  * drawable into a power-of-two texture and scales the texture coordinates to the used part of that
- * texture. fitVertices sets the quad's screen position and shifts its edges by a few image pixels.
+ * texture. The padding of that texture repeats the image's outermost pixels and the texture clamps
+ * at its borders, so linear filtering does not fade the quad's edges into transparency.
+ * fitVertices sets the quad's screen position and shifts its edges by a few image pixels.
  * update binds the program and texture, and draw submits the vertex and texture-coordinate buffers
  * as two triangles. Both do nothing useful until setProgram and setFrameSize have given a program
  * and texture.
@@ -177,7 +179,9 @@
 			
 			
 			// The texture is padded to a power of two, so coordinates are scaled to the part
-			// holding the image, e.g. width 300 in a 512 texture gives 0.586.
+			// holding the image, e.g. width 300 in a 512 texture gives 0.586. createTexture fills
+			// the padding with the image's edge pixels, so sampling right at these ratios still
+			// returns the edge colour at full opacity.
 			float ratioX = (float) width / MathUtils.nextPowerOfTwo(width);
 			float ratioY = (float) height / MathUtils.nextPowerOfTwo(height);
 			
@@ -222,21 +226,19 @@
 
 		Drawable drawable = context.getResources().getDrawable(resourceId);
 		drawable.setBounds(0, 0, width, height);
-		
-		Bitmap origTexture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(origTexture);
+
+		// The drawable is rendered straight into the top-left corner of the power-of-two bitmap.
+		Bitmap newTexture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newTexture);
 		drawable.draw(canvas);
 
-		// create an empty bitmap of the size we are going to use
-		Bitmap newTexture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		int[] pixels = new int[origTexture.getWidth() * origTexture.getHeight()]; //The array that holds the pixels of origTexture
-
-		origTexture.getPixels(pixels, 0, origTexture.getWidth(), 0, 0, width, height); //Get the pixels of origTexture
-		// Copies the drawn pixels into the top-left corner of the larger bitmap; the rest stays
-		// empty.
-		newTexture.setPixels(pixels, 0, origTexture.getWidth(), 0, 0, origTexture.getWidth(), origTexture.getHeight()); //Set the pixels of origTexture onto newTexture
-
-		origTexture.recycle();
+		// The padding right of and below the image is filled with copies of the image's outermost
+		// pixels, so linear filtering at the image's right and bottom edges blends with image
+		// pixels instead of transparent ones. Anything drawn outside the bounds is overwritten.
+		int[] pixels = new int[w * h];
+		newTexture.getPixels(pixels, 0, w, 0, 0, w, h);
+		extendEdges(pixels, width, height, w, h);
+		newTexture.setPixels(pixels, 0, w, 0, 0, w, h);
 
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
@@ -247,6 +249,13 @@
 				GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
 				GLES20.GL_LINEAR);
+
+		// Clamp instead of repeat, so sampling at coordinate 0 does not blend in the opposite
+		// border of the padded texture.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+				GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+				GLES20.GL_CLAMP_TO_EDGE);
 		
 		// Load the texture bitmap into the OpenGL texture
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, newTexture, 0);
@@ -257,4 +266,28 @@
 		
 		return textureId;
 	}
+
+	// - PRIVATE METHODS -------------------------------------------
+	/**
+	 * Fills the padding of a w x h pixel array whose top-left width x height part holds the image.
+	 * Each image row's last pixel is repeated to the right, then the last image row (already
+	 * extended) is repeated downwards, which also covers the bottom-right corner.
+	 */
+	private static void extendEdges(int[] pixels, int width, int height, int w, int h) {
+		if(width <= 0 || height <= 0) {
+			// No image pixels to copy from.
+			return;
+		}
+		for(int row = 0; row < height; ++row) {
+			int start = row * w;
+			int edge = pixels[start + width - 1];
+			for(int col = width; col < w; ++col) {
+				pixels[start + col] = edge;
+			}
+		}
+		int lastRow = (height - 1) * w;
+		for(int row = height; row < h; ++row) {
+			System.arraycopy(pixels, lastRow, pixels, row * w, w);
+		}
+	}
 }
